A numeric SNMP value above 2147483647, which 32-bit counters and gauges reach in normal use, cannot be read as a number from a variable binding; the integer read throws. Callers need a numeric read covering that range, while the existing integer read behaves as before.

The only numeric read here is getIntValue, which takes the stored value's string form and hands it to Integer.parseInt. That suits INTEGER objects, but SNMP counters and gauges are unsigned 32-bit and run up to 4294967295, about twice what a signed int holds. A busy octet counter spends half its range where this method can only throw. The comment beside it blames non-numeric values alone, so a caller who hits the exception on a perfectly good counter is misled.

I add getLongValue, which parses the same string form as a Long. Widening getIntValue itself is not an option, because its Integer return type is what callers compile against, and clamping or wrapping the result would turn a loud failure into a wrong number. Reading getStringValue and parsing outside works, but it makes each caller repeat a conversion that belongs beside the integer one. BigInteger would cover every Counter64, yet it is awkward for arithmetic on deltas, and a long already holds all 32-bit types and Counter64 up to 9223372036854775807.

With a stored value whose string form is "3000000000", getIntValue throws NumberFormatException today and still does; getLongValue returns 3000000000. With "42" the two return 42 as Integer and Long. A Counter64 above the long limit, or text such as "up", makes getLongValue throw NumberFormatException, in keeping with the integer read, and I state that in its comment. I also correct the comment in getIntValue so that it names the range limit, and the class summary so that it mentions the long form.

A test should pin 2147483647, 2147483648 and 4294967295 through getLongValue, plus the exception from getIntValue on the latter two. It should use real counter and gauge values, since I assume their toString prints the unsigned number, which still has to be checked. The method lives on this class only; code holding an ISnmpVarBind probably needs a cast until the interface offers it too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SnmpVarBind together with the MIB metadata. The metadata resolves names to OIDs at
  * construction and picks the value type whenever a value is set. Reads return the stored library
- * value in raw, string or integer form.
+ * value in raw, string, integer or long form. The long form is meant for counters and gauges,
+ * whose values can exceed the range of a signed int.
  */
 package com.norbevia.xqe.mib.manager.tivoli;
 
@@ -46,8 +47,20 @@
 	
 	public Integer getIntValue() 
 	{
-		// Parses the value's string form, so a non-numeric value throws NumberFormatException.
+		// Parses the value's string form, so a non-numeric value throws NumberFormatException,
+		// and so does a number outside the int range. Use getLongValue for counters and gauges.
 		return new Integer(Integer.parseInt(var.get_value().toString()));
+	}
+
+	/**
+	 * Reads the value as a long, which holds every unsigned 32-bit counter or gauge.
+	 * Example: a counter at 3000000000 is returned as is, where getIntValue would throw.
+	 * A non-numeric value, or a 64-bit counter above Long.MAX_VALUE, throws
+	 * NumberFormatException.
+	 */
+	public Long getLongValue() 
+	{
+		return new Long(Long.parseLong(var.get_value().toString()));
 	}
 
 	public ISnmpOid getOid()
